The Accept-Language value we send covers only the device's default locale, its bare language and English. On Android 7 and later a user can rank several languages, and we ignore all but one. Someone who reads French first and German second gets English whenever a page has no French version. The value should also carry the user's other preferred languages, in their order, ranked below the default language and above the English fallback. If the user lists English among them, it should take that rank instead of the trailing one. Devices with a single language, or older Android versions, must keep sending exactly today's value.

getAcceptLanguage starts from Locale.getDefault() and builds a fixed shape: language and country, then the bare language at q=0.8, then English at q=0.6. That is one locale plus a hard-coded fallback. Since API 24 the platform keeps a ranked list of locales, and nothing in this method consults it, so a user's second and third choices never reach the server. A web fragment loads its page with AppUtils.getHeaders(), which probably takes its language value from here, so the gap most likely decides which language that page appears in.

Take a device whose list is fr_FR then de_DE, with fr_FR as the default. Today the method returns "fr-FR,fr;q=0.8,en;q=0.6", and a server that has German and English but no French picks English. I want "fr-FR,fr;q=0.8,de-DE;q=0.79,de;q=0.78,en;q=0.6", where German wins before the fallback is considered. The head of the string stays as it is, because the default locale is still the one the app runs in.

The weights need some care. The obvious approach is to renumber everything evenly from 1.0 downwards, but that alters the value for every device, including those with one language. The gap between 0.8 and 0.6 is already free, so I put the other languages there, starting at 0.79 and going down by 0.01 for each tag. HTTP allows up to three decimals in a quality value, so two are fine. Keeping the weight as an int and appending it after "0." also avoids number formatting that depends on the locale, which could print a comma as the decimal separator.

That range is finite, so the number of locales has to be bounded. I read at most six from the list. Each yields at most two tags, so there are never more than twelve, and the lowest possible weight is 0.68, still above the English fallback. The limit also keeps the header short for someone who has added a great many languages; a seventh choice hardly ever decides anything. A named constant with its reason beside it is better than a bare number in the loop.

English needs its own rule. With fr_FR then en_GB, always appending the fallback would send bare English twice, at 0.78 and again at 0.6. So the trailing entry is left out when English is already among the other languages, giving "fr-FR,fr;q=0.8,en-GB;q=0.79,en;q=0.78". When the default itself is English, today's value is "en-US,en;q=0.8,en;q=0.6", which repeats the language too. I leave that repetition alone: it is harmless, and single-language devices are meant to see no difference at all.

Duplicates also arise between regional variants, for instance fr_FR followed by fr_CA. A LinkedHashSet keeps the order of preference and drops repeats, and removing the default locale's two tags afterwards leaves only what the head of the string lacks. In that example only fr-CA is added. I remove the default by value instead of skipping index 0, because the default is not guaranteed to be first in LocaleList. A locale without a country contributes only its bare language, so no extra tag ends in a dangling hyphen.

LocaleList does not exist before API 24, so access to it sits behind a Build.VERSION.SDK_INT check in a private helper. Below that level the helper returns an empty set, the loop does nothing, and the result is the same three entries as now. The signature of getAcceptLanguage does not change, so callers need no work. The module's compile SDK has to be at least 24 for the class to resolve; that is probably already the case, but it still has to be checked.

Tests should pin the exact strings. With LocaleList.setDefault on API 24 or later, fr_FR alone must give the present value, fr_FR with de_DE the five-entry one, and fr_FR with en_GB the one without the 0.6 entry. Further cases should cover fr_FR with fr_CA, a second locale that has no country, and a list of more than six locales, where the seventh is absent and the English fallback still closes the value. Because the default locale is global state, each test has to restore it afterwards.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.support.customtabs.CustomTabsIntent;
 import android.view.Display;
 import android.view.View;
@@ -39,9 +40,11 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class AppUtils {
@@ -82,6 +85,12 @@
         public String connectorType = ProviderType.PROVIDER_TYPE_SF.toString();
         public String v3Url = "";
     }
+
+    /**
+     * How many of the user's preferred locales are read for Accept-Language. Each gives at most two
+     * tags, so the weights, counted down from 0.79, stay above the 0.6 of the English fallback.
+     */
+    private static final int MAX_HEADER_LOCALES = 6;
 
     public static final Pattern EMAIL_PATTERN = Pattern.compile(".+@.+\\..+");
     /**
@@ -435,13 +444,47 @@
 
     /**
      * Builds an Accept-Language value that prefers the default locale, then its bare language,
-     * then English: locale fr_FR gives "fr-FR,fr;q=0.8,en;q=0.6".
+     * then the user's other languages, then English: locale fr_FR alone gives
+     * "fr-FR,fr;q=0.8,en;q=0.6", and with de_DE as second choice it gives
+     * "fr-FR,fr;q=0.8,de-DE;q=0.79,de;q=0.78,en;q=0.6". The closing English entry is left out when
+     * English is already one of the other languages.
      */
     public static String getAcceptLanguage() {
         Locale loc      = Locale.getDefault();
         String language = loc.getLanguage();
-        String string   = new String(language + "-"  + loc.getCountry() + "," + language + ";q=0.8,en;q=0.6");
-        return string;
+        StringBuilder builder = new StringBuilder(language + "-"  + loc.getCountry() + "," + language + ";q=0.8");
+
+        Set<String> otherTags = getOtherLanguageTags(loc);
+        int weight = 79;
+        for (String tag : otherTags) {
+            builder.append("," + tag + ";q=0." + weight);
+            weight--;
+        }
+        if (!otherTags.contains("en")) {
+            builder.append(",en;q=0.6");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tags of the user's preferred locales in order, without those of the primary locale. Empty
+     * before Android 7, which has no list of preferred locales.
+     */
+    private static Set<String> getOtherLanguageTags(Locale primary) {
+        Set<String> tags = new LinkedHashSet<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size() && i < MAX_HEADER_LOCALES; i++) {
+                Locale loc = locales.get(i);
+                if (!loc.getCountry().equals("")) {
+                    tags.add(loc.getLanguage() + "-" + loc.getCountry());
+                }
+                tags.add(loc.getLanguage());
+            }
+            tags.remove(primary.getLanguage() + "-" + primary.getCountry());
+            tags.remove(primary.getLanguage());
+        }
+        return tags;
     }
 
     /**
